When neither the matched user nor the favourite has a usable id, the gift dialog shows no recipient, yet tapping send still reports a gift with a missing or id-less target. Such a tap should tell the user there is nobody to send to and report nothing.

The dialog hides a recipient row when its user is missing or has an empty id, but the default selection does not allow for both rows being hidden. The fallback leaves selectType at 0 with the first row checked, even though nobody can see that row. Past the same-sex gate, the send handler then tests only listener and infoBean before calling onSendTurnGift, so it passes on whatever selectType points to.

Take matchUser and girlUser both null, with the single bundle selected and turntable info present. Today a tap calls onSendTurnGift with 1, null and the gift. If matchUser exists but its id is "", the listener gets that object instead, which names no one. With the check in place, both taps show a toast and the listener is not called. A matchUser with id "88" and no girlUser still produces the same call with count, matchUser and gift. SingleTurntableView and SingleTurntableViewV2 both implement MoreDialogListener, so stopping the call here spares each of them from having to recognise an unusable target.

I resolve the target once in the click handler and apply the same test that decides whether a row is shown: non-null with a non-empty id. A third selectType value for "nobody" would also work, but the handler would still have to interpret it, and the existing 0-or-1 meaning would change for no gain. Disabling the send icon would leave the user with a dead button and no explanation, whereas the handler already uses a toast to refuse a send.

The check sits inside the existing listener and infoBean condition, so a tap without turntable info stays silent, and the same-sex gate still runs first with its own message. The dialog stays open after the toast. The comment on the default selection should say that the fallback is not a sendable choice. Tests should cover both users null, an empty id, and one valid user on either side, checking the callback's target in the valid cases and its absence in the others.

@@ -215,7 +215,8 @@
 
             // The default selection is the second recipient whenever its row is shown; otherwise
             // selectType is 0 and the first row is checked, even if that row is hidden because
-            // neither user has an id.
+            // neither user has an id. In that last case there is nobody to send to, and the send
+            // icon refuses the tap.
             if (girlUser != null && !TextUtils.isEmpty(girlUser.getUserId())) {
                 selectType = 1;
                 girl_check_view.setImageResource(R.mipmap.icon_turn_check);
@@ -310,7 +311,14 @@
                     if (listener != null && infoBean != null) {
                         // The tap is ignored while infoBean is null. selectType 0 sends
                         // to matchUser; any other value sends to girlUser.
-                        listener.onSendTurnGift(count, (selectType == 0 ? matchUser : girlUser), infoBean.getData().getAdd_count_gift());
+                        TurnRoomUserInfo target = selectType == 0 ? matchUser : girlUser;
+                        // Same condition that shows a recipient row: without an id the target
+                        // was never offered to the user, so nothing is reported.
+                        if (target == null || TextUtils.isEmpty(target.getUserId())) {
+                            ToastUtil.showToast("暂无可赠送的对象哦");
+                            return;
+                        }
+                        listener.onSendTurnGift(count, target, infoBean.getData().getAdd_count_gift());
                     }
                 }
             });
